The customer support hours only work when each weekday has one window that ends the same day. If a weekday is listed twice, say a morning and an afternoon, only its first entry decides whether support is open. A window that runs past midnight, or ends at 00:00, is never open at all. The list of working days also goes wrong with split days: a day's windows can be torn apart, and lists of more than seven entries come back unsorted. Support should show as open during every listed window, and the days should stay grouped and in order.

The support hours check looks for the first entry whose weekday equals today, tests the time against that entry's start and end, and breaks out of the loop whatever the answer is. That is fine while the server sends one entry per weekday. It stops being fine as soon as a desk closes for lunch, because the second entry for the same day is never consulted. Nothing in the data shape forbids this: the working days are a plain list, and each entry carries its own weekday, start and end.

The second fault sits in the comparison itself. An entry counts as open when the time is not before the start and not after the end. If the end is earlier on the clock than the start, no time can satisfy both, so a window from 22:00 to 02:00 is closed for its whole length. The milder form is probably the more common one: a desk open from 09:00 until midnight, with its end given as 00:00, is reported closed all day.

Take a Monday with entries 09:00 to 12:00 and 13:00 to 18:00, and a current time of Monday 14:00 at the desk's offset. Today the loop stops at the first entry, 14:00 is after 12:00, and the answer is false. With every entry checked, the first still says no, the second covers 14:00, and the answer becomes true. At 12:30 neither covers the time, so the desk is still closed over lunch, as it should be.

For the overnight case I read an end earlier than the start as belonging to the following day. Such a window then has two halves: from the start onwards on its own weekday, and up to the end on the weekday after. With a Friday entry of 22:00 to 02:00, Friday 23:00 and Saturday 01:00 both give false now and both give true afterwards. Saturday 03:00 stays false, and so does Friday 01:00, because that early hour belongs to a Thursday window, if there is one.

I compare against the previous weekday by calling minus(1) on today's DayOfWeek, which wraps from Monday to Sunday, so a Sunday night window carries into Monday without special handling. Both bounds stay inclusive, matching the existing rule where 09:00 and 18:00 each count as open. A consequence is that 09:00 to 00:00 on Monday is still open at exactly 00:00 on Tuesday and closed any later than that. That is consistent with how an ordinary closing time is treated.

Equal start and end times deserve a decision. One could read 00:00 to 00:00 as open all day, but that is a guess about what the server means, and the present code treats it as a single matching instant. I only treat an end strictly before the start as overnight, so equal times keep their present meaning. Entries that lack a start or an end remain closed, except that they no longer hide a later, complete entry for the same weekday.

The offset handling stays as it is. The zone comes from the first day that has a start or end time, and weekday and time of day are both derived from it. I considered evaluating each entry at its own offset, but that would alter which weekday applies for lists with mixed offsets, which is a separate question. One desk with one offset is the case this is built around.

The ordering method needs the same attention, since CustomerSupportViewModel and SupportViewModel both pass the same work days to sortWorkDays after asking whether the desk is open. It returns any list longer than seven entries untouched. Monday to Friday with a lunch break is ten entries, so exactly the schedule that motivates this comes back in whatever order the server used. The limit only makes sense under the one-entry-per-day assumption, so it goes, and only a null list is passed straight back.

Shorter lists with split days have a subtler problem. The rotation loop asks, for each of the last days of the week, whether that day is present, and rotates by one position if so. That counts days, not entries. Take Monday morning, Monday afternoon, Saturday morning, Saturday afternoon and Sunday, with a value of 2 from getDaysUntilNextWeekStart. Saturday and Sunday are present, so the list rotates by two and becomes Saturday afternoon, Sunday, Monday morning, Monday afternoon, Saturday morning. Saturday is split across both ends.

Counting the entries whose day number is at least 8 minus that value fixes it. For the same list the threshold is 6, three entries qualify, and one rotation by three gives Saturday morning, Saturday afternoon, Sunday, then the two Monday windows. When every weekday occurs at most once, the number of qualifying entries equals the number of days the old loop found, so those lists come out exactly as before. A value of zero or less puts the threshold at 8 or higher, nothing qualifies, and the plain sorted order stands.

Within one weekday I also want the windows in clock order. The present comparator looks only at the day number and the sort is stable, so two Monday entries keep the server's order, afternoon first if it was sent that way. Adding the start time as a second key settles this. Entries without a start time have nothing to compare, so they go last within their day, and two of them keep their relative order.

An alternative would be to merge all windows of a weekday into one entry before checking and sorting. I reject it because merging a morning and an afternoon would either claim the lunch break as open or need a new model with several ranges per day, and the callers consume a list of WorkingDay. Leaving the entries separate keeps every signature the view models rely on. What they will notice is that a list of more than seven entries now comes back as a sorted copy instead of the same instance. An entry without a weekday in such a long list would now fail in the comparator, as it already does in a shorter list of two or more.

The midnight cases are awkward to verify while the check reads Instant.now() internally. I therefore let isOpenNow delegate to a package-private method that takes the instant, which leaves the public behaviour tied to the current time and gives a test something fixed to feed in. The comment about reading the current time has to move to talking about the given instant, and the opening description of the class should state that a weekday may have several windows and that a window may cross midnight.

A test should pin the split day at 10:00, 12:30 and 14:00, the Friday night window on both sides of midnight, the Sunday to Monday wrap, and the 09:00 to 00:00 entry in the afternoon. It should also keep the inclusive bounds of an ordinary day. For ordering, ten entries must come back grouped by weekday with the input list unmodified. Since the rotation depends on a static helper that probably reads the clock, the test should assert on grouping and order within a day, not on which weekday leads.

@@ -5,7 +5,9 @@
  * startPayment are shared state, so calls must run in order: select a plan, start the payment,
  * then observe its state. After a successful payment, or when plans come back with membership
  * disabled, it waits for the user store's vehicles source to complete before emitting. The support
- * helpers are pure checks over server config and working-day lists.
+ * helpers work only from the server config, the working-day lists and the current time. In those
+ * lists a weekday may have several entries, one per window, and a window whose end is earlier than
+ * its start runs past midnight into the following day.
  */
 package app.membership;
 
@@ -180,6 +182,14 @@
   }
 
   public boolean isOpenNow(SupportSettings supportSettings) {
+    return isOpenAt(supportSettings, Instant.now());
+  }
+
+  /**
+   * Tells whether any working window covers the given instant. Kept apart from isOpenNow so that
+   * the hours around midnight can be checked without depending on the clock.
+   */
+  boolean isOpenAt(SupportSettings supportSettings, Instant instant) {
     // the zone comes from the first day that has a start or end time
     ZoneOffset workingTime = null;
     // Expects a non-null working-day list; an empty list, or one with no start or end time, leaves
@@ -200,54 +210,89 @@
       return false;
     }
 
-    // Current time is read at that offset, so weekday and time of day follow the support desk's
+    // The instant is read at that offset, so weekday and time of day follow the support desk's
     // offset, not the device's zone.
-    OffsetDateTime timeZoned = Instant.now().atOffset(workingTime);
+    OffsetDateTime timeZoned = instant.atOffset(workingTime);
     OffsetTime time = timeZoned.toOffsetTime();
     DayOfWeek weekDay = timeZoned.getDayOfWeek();
 
-    boolean isOpen = false;
+    // Every entry is checked: a weekday may be listed more than once, and yesterday's window may
+    // still be running.
     for (WorkingDay day : supportSettings.getWorkDays()) {
-      // Only the first entry for today's weekday is checked, with both bounds inclusive: with a
-      // Monday entry of 09:00 to 18:00, 09:00 and 18:00 both count as open, 18:01 does not.
-      if (day != null && weekDay.equals(day.getDayOfWeek())) {
-        isOpen = day.getStartTime() != null && day.getEndTime() != null
-            && !time.isBefore(day.getStartTime()) && !time.isAfter(day.getEndTime());
-        break;
-      }
-    }
-    return isOpen;
+      if (day != null && isWithinWindow(day, weekDay, time)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one entry with both bounds inclusive: with a Monday entry of 09:00 to 18:00, 09:00 and
+   * 18:00 both count as open, 18:01 does not. An entry without a start or an end is never open.
+   */
+  private static boolean isWithinWindow(WorkingDay day, DayOfWeek weekDay, OffsetTime time) {
+    OffsetTime start = day.getStartTime();
+    OffsetTime end = day.getEndTime();
+    if (start == null || end == null) {
+      return false;
+    }
+
+    boolean startsToday = weekDay.equals(day.getDayOfWeek());
+    if (!end.isBefore(start)) {
+      return startsToday && !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    // The window runs past midnight: a Friday entry of 22:00 to 02:00 covers Friday from 22:00 and
+    // Saturday until 02:00.
+    if (startsToday && !time.isBefore(start)) {
+      return true;
+    }
+    boolean startedYesterday = weekDay.minus(1).equals(day.getDayOfWeek());
+    return startedYesterday && !time.isAfter(end);
   }
 
   public List<WorkingDay> sortWorkDays(List<WorkingDay> workingDays) {
-    // A null list or one longer than seven entries comes back unchanged; otherwise a sorted copy
-    // is returned and the input list is not modified.
-    if (workingDays == null || workingDays.size() > 7) {
+    // A null list comes back as null; otherwise a sorted copy is returned and the input list is
+    // not modified. Split days can make the list longer than seven entries.
+    if (workingDays == null) {
       return workingDays;
     } else {
       List<WorkingDay> temp = new ArrayList<>(workingDays);
-      // Sorts by ISO day number, Monday 1 through Sunday 7.
-      Collections.sort(temp, (o1, o2) ->
-          Integer.compare(o1.getDayOfWeek().getValue(), o2.getDayOfWeek().getValue()));
-
-      // For each count d from this value down to 1, if day number 8 - d is present the list is
-      // rotated right by one. Example with all seven days and a value of 2: Saturday is present,
-      // giving Sun, Mon..Sat; then Sunday is present, giving Sat, Sun, Mon..Fri. A value of zero
-      // or less leaves the plain sorted order.
-      int daysCount = AppUtils.getDaysUntilNextWeekStart();
-      while (daysCount > 0) {
-        boolean isWeekDayPresent = false;
-        for (WorkingDay workday : temp) {
-          if (workday.getDayOfWeek().getValue() == 7 - daysCount + 1) {
-            isWeekDayPresent = true;
-          }
+      // Sorts by ISO day number, Monday 1 through Sunday 7, then by start time within a day.
+      Collections.sort(temp, MembershipInteractor::compareWorkDays);
+
+      // The remaining days of the week move to the front as one block. Example with all seven days
+      // and a value of 2: the block starts at day number 6, giving Sat, Sun, Mon..Fri. Entries are
+      // counted rather than days, so all windows of a split day move together. A value of zero or
+      // less leaves the plain sorted order.
+      int firstLeadingDay = 8 - AppUtils.getDaysUntilNextWeekStart();
+      int leadingEntries = 0;
+      for (WorkingDay workday : temp) {
+        if (workday.getDayOfWeek().getValue() >= firstLeadingDay) {
+          leadingEntries += 1;
         }
-        if (isWeekDayPresent) {
-          Collections.rotate(temp, 1);
-        }
-        daysCount -= 1;
-      }
+      }
+      Collections.rotate(temp, leadingEntries);
       return temp;
     }
   }
+
+  /**
+   * Orders entries by weekday and then by start time; within a day, entries without a start time
+   * come last.
+   */
+  private static int compareWorkDays(WorkingDay first, WorkingDay second) {
+    int byDay = Integer.compare(first.getDayOfWeek().getValue(),
+        second.getDayOfWeek().getValue());
+    if (byDay != 0) {
+      return byDay;
+    }
+
+    OffsetTime firstStart = first.getStartTime();
+    OffsetTime secondStart = second.getStartTime();
+    if (firstStart == null || secondStart == null) {
+      return Integer.compare(firstStart == null ? 1 : 0, secondStart == null ? 1 : 0);
+    }
+    return firstStart.compareTo(secondStart);
+  }
 }
